The fridge cooking screen works, but its logic is harder to follow than it needs to be. The saved-state key "DATA" is spelled out separately in the save and restore paths. The input check tests for emptiness twice. The list-change handler sets the same two visibilities in both branches of an if/else. Several methods wrap their whole body in nested conditions. The code should read flatter and say each thing once, with no change in behaviour: the same saved-state key, the same trimming, the same visibilities, requests and route event.

The fragment has a small job: collect ingredient terms, keep the list across recreation, show an empty view or the list, ask for the number of matching recipes, and hand the last result to the result screen. Each step is simple, but the code makes several of them look harder than they are. I want to flatten that without changing what the user or the saved state sees.

The first duplication is the bundle key. restoreState checks containsKey("DATA") and then reads getSerializable("DATA"). onSaveInstanceState writes putSerializable("DATA", …). A comment in restoreState even warns that the key must match the one written in onSaveInstanceState. That kind of warning is what a shared constant replaces. I will introduce one private static final String holding the value "DATA" and use it in both places. The value has to stay exactly "DATA", because a bundle saved by the running app is read back under that key. The class header also still describes the key as "DATA", so that comment stays true.

restoreState has a second awkwardness. It nests two conditions: the bundle is non-null and has the key, then the adapter and the data are non-null. The containsKey test adds nothing, because getSerializable returns null for a missing key and the later null check already skips that case. I will turn the method into an early return on a null bundle or a null adapter, then read the value and add it only if it is non-null. Take a bundle without the key. Today containsKey is false and nothing happens. Afterwards getSerializable gives null and nothing happens. For a bundle holding ["eggs", "milk"], both versions call adapter.addItems with that list. The unchecked-cast comment still applies, and I will extend it to say that a missing key yields null.

onSaveInstanceState calls adapter.getItems() twice, once to test it and once to store it. I will read it into a local ArrayList<String> once, guarded by the adapter null check, and store it only if it is non-null. ArrayList<String> is the type openResultFragment already assigns getItems() to, so the local compiles as written. The comment there mentions "no DATA key". I will reword it to say there is no entry under the key, so it does not repeat the literal the constant now owns.

submitSearch tests TextUtils.isEmpty(query) and then TextUtils.isEmpty(query.trim()), and only afterwards reassigns query to its trimmed form. Trimming first and testing once is equivalent, because trimming an empty string gives an empty string. With "  eggs " the present code sees non-empty raw text and non-empty trimmed text, clears the field and adds "eggs". The new code trims to "eggs", finds it non-empty, clears the field and adds "eggs". With "   " both versions do nothing and leave the field untouched. I will keep the existing example comment, since it describes exactly this behaviour.

The data observer holds the biggest block. Inside an anonymous class it checks for nulls, then has two branches that each set emptyView and content to opposite visibilities, then calls updateRecipeCount. The two branches differ only in which view is VISIBLE and which is GONE. One boolean for "the list is empty" and two conditional expressions say that directly. I will also move the body out of the anonymous class into a private method of the fragment, so the observer just delegates. The fragment's reaction to a list change then sits next to updateRecipeCount instead of being buried in a field initialiser. The Javadoc on the observer about overriding only onChanged stays correct, because onChanged remains the only override.

I will keep the null guards on adapter and emptyView, turned into an early return. The adapter is created before the observer is registered, so adapter can probably never be null there. Dropping the guard would still be a behaviour decision rather than a simplification, so it stays.

updateRecipeCount mixes starting the request with presenting its outcome. The lambda stores the response, checks it for null, formats the text and shows the count. I will split out a small method that takes a possibly null response and either does nothing or sets the text and makes the count visible. The lambda then stores the response and hands it over. The formatting call stays String.format over getString, with the same resource and totalCount. I will not switch it to the formatting overload of getString, which uses the resources' locale rather than the default one and could change the output. Storing into searchResponse stays in the lambda, before the display step, so openResultFragment sees the same field value as today, including null after a successful task with an empty result. The request still runs on every full list change, including when the list becomes empty. Skipping that call would change behaviour, and this pass is not meant to do that.

hideKeyboard names its variable focused, yet it holds getView(), the fragment's root view, as the comment inside the method admits. I will rename it to root and turn the if into an early return. I will fold the two comments into one at the top, saying that the root view's window token closes the keyboard whichever child has focus, and that nothing happens when getView() returns null. The call to hideSoftInputFromWindow with flag 0 stays as it is.

openResultFragment wraps everything in if (searchResponse != null). An early return with a short note that there is nothing to show without a successful search reads better. The copy of searchResponse.recipes into a new ArrayList, the read of adapter.getItems(), and the posted "REPLACE_FRAGMENT" event with the same Route, URI, flag and Pair payload stay identical, because the result screen probably depends on that payload shape.

I considered making the route URI and the event name into constants as well. Each appears only once in this class, so a constant would add a name without removing any repetition, and I leave them. I also considered overriding the item-range callbacks on the observer so that adapter notifications other than onChanged trigger the same update. That would change when requests fire, so it is not a refactor and stays out.

Nothing outside the class depends on these private members. The router only constructs the fragment with its no-argument constructor, and the UI test opens it from the drawer and reads its view. The public surface, onCreate, onCreateView, onSaveInstanceState and onClick, keeps its signatures, and the saved bundle keeps the same key and the same ArrayList of strings.

To pin this down, a test should save state with a few ingredients, recreate the fragment and check that they come back. It should submit padded, blank and whitespace-only input and check that only trimmed, non-blank terms are added and that the field is cleared only then. It should check that the empty view and the content swap when the list goes from empty to non-empty. And it should check that tapping the show button before any response arrives posts no route event.

@@ -47,6 +47,12 @@
 
 public class FridgeCookingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key for the ingredient list, written by onSaveInstanceState() and read back by
+     * restoreState().
+     */
+    private static final String STATE_INGREDIENTS = "DATA";
+
     @InjectDependency
     private CmsImageLoader imageLoader;
     @InjectView(id = R.id.fragment_fridge_cooking_iv_bg)
@@ -106,23 +112,25 @@
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        // The "DATA" key must match the one written in onSaveInstanceState().
-        if (savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
-            // This unchecked cast relies on onSaveInstanceState having stored adapter.getItems(),
-            // an ArrayList of strings.
-            ArrayList<String> data = (ArrayList<String>) savedInstanceState.getSerializable("DATA");
-            if (adapter != null && data != null) {
-                adapter.addItems(data);
-            }
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+
+        // This unchecked cast relies on onSaveInstanceState having stored adapter.getItems(),
+        // an ArrayList of strings. A missing key yields null, so nothing is added.
+        ArrayList<String> data = (ArrayList<String>) savedInstanceState.getSerializable(STATE_INGREDIENTS);
+        if (data != null) {
+            adapter.addItems(data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // When there is no list, nothing is saved; restoreState then finds no "DATA" key and the
-        // adapter starts empty.
-        if (adapter != null && adapter.getItems() != null) {
-            outState.putSerializable("DATA", adapter.getItems());
+        // When there is no list, nothing is saved; restoreState then finds no entry under the key
+        // and the adapter starts empty.
+        ArrayList<String> ingredients = adapter != null ? adapter.getItems() : null;
+        if (ingredients != null) {
+            outState.putSerializable(STATE_INGREDIENTS, ingredients);
         }
         super.onSaveInstanceState(outState);
     }
@@ -151,14 +159,15 @@
     }
 
     private void submitSearch() {
-        String query = searchView.getText().toString();
         // Blank or whitespace-only input is ignored. For example, "  eggs " is trimmed to "eggs",
         // the field is cleared and "eggs" is added.
-        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-            query = query.trim();
-            searchView.setText("");
-            adapter.addItem(query);
-        }
+        String query = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        searchView.setText("");
+        adapter.addItem(query);
     }
 
     /**
@@ -168,36 +177,42 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                }
-
-                updateRecipeCount();
-            }
+            onIngredientsChanged();
         }
     };
+
+    private void onIngredientsChanged() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        updateRecipeCount();
+    }
 
     private void updateRecipeCount() {
         // The count is hidden while the request runs, so no stale number shows, and it stays
         // hidden if the response is null.
         recipeCount.setVisibility(View.INVISIBLE);
-        ArrayList<String> ingredients = adapter.getItems();
-
-        searchService.searchRecipesByIngredients(ingredients, 0)
+
+        searchService.searchRecipesByIngredients(adapter.getItems(), 0)
                 .onSuccess(task -> {
                     searchResponse = task.getResult();
-                    if (searchResponse != null) {
-                        recipeCount.setText(String.format(getString(R.string.fridge_cooking_result_count), searchResponse.totalCount));
-                        recipeCount.setVisibility(View.VISIBLE);
-                    }
-
+                    showRecipeCount(searchResponse);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showRecipeCount(@Nullable RecipeSearchResponse response) {
+        if (response == null) {
+            return;
+        }
+
+        recipeCount.setText(String.format(getString(R.string.fridge_cooking_result_count), response.totalCount));
+        recipeCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,25 +225,28 @@
     }
 
     private void hideKeyboard() {
-        View focused = getView();
-
-        // Nothing happens when getView() returns null.
-        if (focused != null) {
-            // hideSoftInputFromWindow uses the root view's window token, so the keyboard closes
-            // whichever child holds focus.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
+        // hideSoftInputFromWindow uses the root view's window token, so the keyboard closes
+        // whichever child holds focus. Nothing happens when getView() returns null.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     private void openResultFragment() {
-        if (searchResponse != null) {
-            // The recipes are copied into a new ArrayList, which is then sent in the route payload
-            // paired with the current search terms.
-            ArrayList recipes = new ArrayList<>(searchResponse.recipes);
-            ArrayList<String> searches = adapter.getItems();
-            org.droidparts.bus.EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fridgecooking_result", true, new Route.Payload<>(new Pair<>(recipes, searches))));
-        }
+        // Without a successful search there is nothing to show.
+        if (searchResponse == null) {
+            return;
+        }
+
+        // The recipes are copied into a new ArrayList, which is then sent in the route payload
+        // paired with the current search terms.
+        ArrayList recipes = new ArrayList<>(searchResponse.recipes);
+        ArrayList<String> searches = adapter.getItems();
+        org.droidparts.bus.EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fridgecooking_result", true, new Route.Payload<>(new Pair<>(recipes, searches))));
     }
 
     /**
